The account balance widget shows overdrawn accounts awkwardly. The balance text is built by putting the currency symbol first and then appending the formatted number. So a negative balance comes out with the minus sign between the symbol and the digits, as "$-1,234.5" instead of "-$1,234.5". A balance that is only a hair below zero can also show as a negative zero. Negative balances should read with the sign ahead of the symbol. Anything that rounds to zero should show as plain zero. Positive balances must look exactly as they do now.

Today `buildBalanceText` looks up `AppComponent2` through the RoboGuice injector and computes the balance as the DAO's current balance plus `account.amount`. It then starts a builder with `TextBuilders.newBuilderOf(symbol)` and appends `AmountUtils.format(balance, "###,##0.##")`. The symbol is always the first thing in the string, and the signed number follows it. For a positive balance that is exactly what we want. For a negative balance the minus sign produced by the number formatting lands after the symbol. The pattern string is the kind `DecimalFormat` takes, so `AmountUtils.format` probably delegates to it and prints a leading minus for negatives.

Take 150.0 from the DAO and 50.0 as the account amount. The balance is 200 and the text is the symbol followed by "200". Under the new lines nothing changes for this case. Now take -1500.0 from the DAO and 265.5 as the amount. The balance is -1234.5. Today that shows as "$-1,234.5", reading the symbol as "$" for the sake of the example. After the change it shows "-$1,234.5", which is how a negative amount is normally written and how the rest of a money app would show an overdrawn account.

The second wrinkle is near-zero negatives. The balance is a sum of doubles, so an account that should be at zero can come out as -0.000001. The pattern keeps at most two decimals, so that value rounds to zero. `DecimalFormat` still keeps the sign of a value that rounds to zero and prints "-0". The same happens for -0.0 itself. The widget would then say "$-0", which looks like a bug even though the account is settled. Once the sign handling moves into our own code, I want such values to print as a plain "0" with no sign.

The fix keeps the signed number away from the formatter entirely. I decide the sign myself, format `Math.abs(balance)` with the same pattern, and put the minus in front of the symbol when the balance is negative. Because the digits always come from formatting a non-negative value, their rounding is unchanged from today. `DecimalFormat` rounds half-even on magnitude, so formatting -x and x gives the same digits apart from the sign. Every positive balance formats exactly as before, and a negative balance formats with the same digits it shows today, only with the sign moved.

For the zero case I only treat the balance as negative when it is below zero and its magnitude is at least half a cent, 0.005. Anything smaller rounds to "0" under two decimals anyway, so it gets no minus. I also considered rounding the value first with `Math.round(balance * 100) / 100` and testing the sign of the result. That rounds half-up, while the formatter rounds half-even, so 0.125 would turn into 0.13 where the widget shows 0.12 today. It would quietly change positive balances, which the task rules out. The threshold test never touches the value that gets formatted, so it cannot change any digits.

The threshold sits right at the boundary: -0.005 as a double is a little more than 0.005 in magnitude. It satisfies the test and formats as "0.01", giving "-$0.01", which is consistent. A value like -0.0049 fails the test, formats as "0", and shows as "$0". There is no input where the sign decision and the printed digits disagree in a way a user would see, apart from binary values sitting exactly on the rounding edge. Those behave the same as they do today.

I also pull the pieces apart so they can be checked on their own. The balance arithmetic moves into a small `computeBalance` that takes the already-resolved `AppComponent2` and the account. The text assembly moves into a public static `formatBalance(String symbol, double balance)` that needs neither a `Context` nor the injector. `buildBalanceText` keeps its signature and public visibility and just wires the two together. `updateWidget` calls `buildBalanceText(context, acct)` and needs no change. `formatBalance` is pure, so a plain unit test can exercise it without Robolectric or a live injector.

I move the pattern into a constant, because it is now referenced from a helper rather than inline, and the constant carries the old comment about two decimals and dropped trailing zeros. The half-cent threshold is tied to that pattern, so it gets its own constant with a comment. If someone ever changes the pattern to three decimals, the comment tells them the threshold has to follow.

Callers elsewhere in the program only use `getPrefix` and `updateWidget`. The account list passes the activity and the app widget manager, and the updater service passes the application context and each widget id. Both names and signatures stay as they are. The widget still goes through the same `updateAppWidget` path, and the click intent, request code and flags are untouched. The stored preference key is also unchanged, so existing widgets keep their configured account.

The class header comment says `buildBalanceText` "puts the currency symbol in front". That stays true for non-negative balances but is misleading for negative ones once the minus moves ahead of the symbol, so I update it to mention the sign. The inline comment with the 150.0 plus 50.0 example belongs with the arithmetic, so it moves to `computeBalance`. The comment about the pattern moves to the constant, with the 1234.5 example kept.

I do not colour negative balances red. A widget host can reapply a new `RemoteViews` onto an existing view, so a red colour set once would stick after the balance turns positive. Resetting it would mean hard-coding the layout's default text colour in Java, and I do not know it from here. Moving the sign is enough to make the figure read correctly and keeps the change to formatting only.

A test should pin down several cases. A positive value like 1234.5 with symbol "$" gives "$1,234.5". The value -1234.5 gives "-$1,234.5". Both -0.0 and -0.0049 give "$0". The value -0.005 gives "-$0.01". Zero gives "$0". The test should also check that 0.125 still gives "$0.12", to prove positive rounding is untouched. These assume `AmountUtils.format` behaves like a default `DecimalFormat` with a locale that uses comma grouping. That is probably how the tests already run, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that shows one account's balance. For each widget id, loadAccount
  * finds the account id stored under the prefix plus that widget id. buildBalanceText then adds the
- * DAO's current balance to the account amount and puts the currency symbol in front. A click
+ * DAO's current balance to the account amount and puts the currency symbol in front; a negative
+ * balance gets its minus sign ahead of the symbol, and one that rounds to zero shows no sign. A click
  * intent opens that account's details. Dependencies come from the RoboGuice injector on each call
  * because the helpers are static.
  */
@@ -29,6 +30,14 @@
 import unnamed.ValueHolder;
 
 public class WidgetAccountBalance extends BaseAppWidgetProvider {
+
+    // The pattern keeps at most two decimals and drops trailing zeros, so 1234.5 shows as 1,234.5
+    // right after the symbol. It is only ever applied to the magnitude of the balance.
+    private static final String BALANCE_PATTERN = "###,##0.##";
+
+    // Magnitudes below half a cent format as 0 under BALANCE_PATTERN, so a negative balance that
+    // small gets no minus sign. Keep this in step with the number of decimals in the pattern.
+    private static final double HALF_CENT = 0.005;
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Any exception while the views are built skips the updateAppWidget call for this widget,
@@ -75,15 +84,26 @@
         Injector injector = RoboGuice.getInjector(context);
         AppComponent2 components = injector.getInstance(AppComponent2.class);
 
+        double balance = computeBalance(components, account);
+        String symbol = components.getCurrencyDao().getCurrencySymbol(account.date);
+        return formatBalance(symbol, balance);
+    }
+
+    static double computeBalance(AppComponent2 components, Transaction account) {
         // The shown balance is the DAO's current balance plus the account's amount. For example,
         // 150.0 plus 50.0 shows as 200.
-        double balance = components.getTransactionDao().getCurrentBalance(account.id) + account.amount;
+        return components.getTransactionDao().getCurrentBalance(account.id) + account.amount;
+    }
 
-        StringBuilder builder = TextBuilders.newBuilderOf(
-                components.getCurrencyDao().getCurrencySymbol(account.date));
-        // The pattern keeps at most two decimals and drops trailing zeros, so 1234.5 shows as
-        // 1,234.5 right after the symbol.
-        builder.append(AmountUtils.format(balance, "###,##0.##"));
+    public static String formatBalance(String symbol, double balance) {
+        // The minus sign goes in front of the currency symbol, so -1234.5 with "$" shows as
+        // -$1,234.5 rather than $-1,234.5. Values that round to zero, such as -0.0 or -0.004,
+        // show as a plain 0 with no sign.
+        boolean negative = balance < 0 && -balance >= HALF_CENT;
+
+        StringBuilder builder = TextBuilders.newBuilderOf(negative ? "-" + symbol : symbol);
+        // Formatting the magnitude keeps the digits identical to what the signed value would give.
+        builder.append(AmountUtils.format(Math.abs(balance), BALANCE_PATTERN));
         String balText = builder.toString();
         return balText;
     }
